A test that drives a modal window can hang forever. If the work done on the window throws, the window stays open and the test thread stays blocked in the code that opened it. The same happens when a different dialog shows up, such as an unexpected message box, because the wait has no end. Either case should let the blocked code return and print the cause. A wait that ends in vain should say what was showing instead. Tests should also be able to learn whether the work finished, and why not. Existing calls must keep compiling, and successful runs must behave as before.

`whenShown` starts a Swing timer that ticks every 50 ms, looks for a showing window that was not there at the start and that satisfies `match`, and on the tick after the first sighting stops the timer and calls `job.accept(w)`. Meanwhile the test thread sits in whatever call opened the window. That arrangement only works if the job gets as far as closing the window. Nothing in the method deals with the two ways it can fall short.

The first is a job that throws. By then the timer is already stopped, and the exception leaves the listener on the event thread, not on the test thread. A modal dialog keeps pumping events after an exception in one of them, so the stack trace is printed and the dialog simply stays up. The jobs I know of press buttons by their text, for instance "Continue" in `NewProjectCpuTest`, so a renamed button is an ordinary way to get there. What should be a plain failure becomes a test that never ends.

The second is a window that never matches. The loop tests each new window, finds nothing, and the timer goes round again with no limit. If the code under test puts up an error box instead of the expected dialog, that box blocks the test thread and nobody is there to dismiss it. The text of the box is exactly what I would want to read, and it is only on the screen.

The common remedy is to close what is blocking. For a throwing job that is the window it was given: I dispose of it and rethrow, so the trace still reaches the event thread's handler as it does now. For a wait that runs out I collect the windows showing that were not there at the start, and dispose of those that are modal dialogs, since only those hold up their opener. Frames and other non-modal windows are left alone in that case. One visible difference in the first case is that a non-modal window is also closed when its job throws, which seems right for a window whose handling has failed.

Closing alone would turn a hang into a confusing result, because the opener returns as though the user had dismissed the dialog. So `whenShown` returns a `CompletableFuture<Void>` in place of nothing. It completes normally after the job and exceptionally with the job's throwable or with the timeout failure. Callers that use the method as a statement still compile. I prefer this to a small result class of my own, since the standard type already carries a failure between threads and already knows how to wait. The waiting matters: when a job clicks OK, the dialog can release the test thread while the job is still finishing on the event thread, and a bare failure field could be read too early.

The limit is one minute, measured from the call. It has to be generous, because a test may do slow work before its dialog appears, and it only costs time in runs that would otherwise never finish. I check it at the top of the tick, before any matching, so that no predicate is tested once the limit has passed. The price is that a window first appearing right at the limit is closed instead of worked, which I accept.

Take a job that throws an `AssertionError` reading "no button Continue". At present the trace is printed, the dialog remains and the test thread never returns. With the new lines the future fails with that same error, the dialog is disposed of, and `join()` raises a `CompletionException` whose cause is the error. Now take a message box saying "File not found" where another dialog is expected. At present every tick finds no match, indefinitely. Then, after a minute, the box closes and the failure reads "no matching window within 60 s, showing instead: [File not found]".

Some limits remain. Joining from the event thread would block the very timer that completes the future, so the comment has to forbid it. If closing a dialog makes the code under test open yet another one, this driver is finished and will not close that too. A test that arms a driver and never shows a window gets a printed failure a minute later if the process still runs, and a modal dialog of a later test showing at that instant would be closed; today such a leftover timer keeps ticking and could work a later test's window instead.

Tests of the driver should pin down three things: a successful job completes the future normally, a throwing job closes its modal dialog and surfaces its own error as the cause, and a wait that runs out closes an unrelated message box and quotes its text. The last one takes the full minute with a fixed limit, so it probably belongs outside the quick run.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -18,18 +21,33 @@
  */
 final class SwingDriver {
 
+    /** How long to wait for a window before giving up; ample, as it only matters to a test that would hang */
+    private static final Duration PATIENCE = Duration.ofMinutes(1);
+
     private SwingDriver() {
     }
 
-    /** Runs the job once on the first showing window that matches, not yet handled. */
-    static void whenShown(Predicate<Window> match, Consumer<Window> job) {
+    /**
+     * Runs the job once on the first showing window that matches, not yet handled. If the job throws, or no
+     * such window shows in time, what blocks the test thread is closed, so that the test goes on and can fail.
+     *
+     * @return completes once the job is done, exceptionally if it threw or never ran; to be joined from the
+     *         test thread, never from the event thread, which does the work
+     */
+    static CompletableFuture<Void> whenShown(Predicate<Window> match, Consumer<Window> job) {
         List<Window> seen = new ArrayList<>();
         for (Window w : Window.getWindows())
             if (w.isShowing())
                 seen.add(w);
         List<Window> shown = new ArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        long start = System.nanoTime();
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
+            if (System.nanoTime() - start > PATIENCE.toNanos()) {
+                timer.stop();
+                throw giveUp(seen, done);
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !seen.contains(w) && match.test(w)) {
                     // worked from the tick after the one it is first seen on, once an option pane
@@ -39,12 +57,41 @@
                         continue;
                     }
                     timer.stop();
-                    job.accept(w);
+                    work(w, job, done);
                     return;
                 }
             }
         });
         timer.start();
+        return done;
+    }
+
+    /** Runs the job on the window, and closes the window if the job throws. */
+    private static void work(Window w, Consumer<Window> job, CompletableFuture<Void> done) {
+        try {
+            job.accept(w);
+            done.complete(null);
+        } catch (RuntimeException | Error ex) {
+            done.completeExceptionally(ex);
+            w.dispose();
+            throw ex;
+        }
+    }
+
+    /** Ends a wait that ran out: closes the modal dialogs shown since it began, and returns the failure. */
+    private static AssertionError giveUp(List<Window> seen, CompletableFuture<Void> done) {
+        List<Window> others = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && !seen.contains(w))
+                others.add(w);
+        AssertionError failure = new AssertionError("no matching window within " + PATIENCE.toSeconds()
+                + " s, showing instead: "
+                + others.stream().map(w -> messageBox().test(w) ? message(w) : w.toString()).toList());
+        done.completeExceptionally(failure);
+        for (Window w : others)
+            if (w instanceof Dialog d && d.isModal())
+                d.dispose();
+        return failure;
     }
 
     static Predicate<Window> ofType(Class<?> type) {
